The results list mixes running games, scored games and games the user never played, and each card shows its state only through a badge at the row's end. In a long list, finding the scored games, or seeing how many are still running, means scrolling through everything. Under the header, show how many results are in each state, and let a tap on a state limit the list to it and a second tap bring everything back. Counts and badges must always agree. Both may be settled when results arrive or the screen starts, rather than while scrolling.

The list draws one item per entry of resultList, in the order it arrives. What a card says about its game is decided deep inside ResultItem, in a nested when that picks GameInProgress, NotPlayed or ScoreRow. Nothing outside that when knows the outcome, so the screen cannot count the states or select by them. That is the real obstacle: the state exists only as a choice between composables.

The rules themselves are sound, and I want to keep them exactly. A game whose end time is not below the current time is in progress. A finished game without a ranking is in progress while rankingUpdatedAt is null, and not played otherwise. A finished game with a ranking shows its scores only if the first entry of results has a prediction, and counts as not played if it does not. These rules give three outcomes, so I name them in a small enum, ResultStatus, and move the decision into one function, statusAt, that takes the time as a parameter.

The tempting shortcut is to leave the when in ResultItem and write a second set of conditions for the filter. I reject that because the two copies would drift apart. They would also read System.currentTimeMillis() at different moments, so a game ending in between could be counted as running while its card says otherwise. With statusAt, Content settles the status once per result and hands it to both the counts and the card.

Take a clock reading of 1,000,000 and four results. The first has a game ending at 1,005,000. The second ended at 990,000 and has a ranking and a prediction. The third ended at 990,000 with no ranking but a non-null rankingUpdatedAt. The fourth has no game. Under the present lines the list has four items: an in-progress card, a score card, a not-played card and one item that draws nothing. The user gets no counts and no way to narrow the list.

Under the new lines statusAt returns IN_PROGRESS, SCORED, NOT_PLAYED and null for those four. The last one is dropped by mapNotNull, so entries holds three items and statusCounts holds 1 for each status. Tapping the in-progress badge leaves only the first card, and tapping it again restores all three. The three badges on the cards are the same as before, because the conditions are the same.

Dropping results without a game matters for the counts. Such a result draws no card, so counting it would make a badge promise a card that never appears. Leaving it out of the list changes nothing the user can see, since ResultItem draws only inside result.game?.let.

Time needs some care. At present ResultItem reads the clock whenever it composes, so a card scrolled away and back can pick up a game that has ended meanwhile. I remember entries by resultList and by a counter that goes up on each ON_START. The clock is therefore read afresh when a different list arrives and when the screen starts again, even if the reload produces an equal list. Between those moments a badge no longer changes while scrolling. I accept that, because a badge that changed alone would contradict the count above it.

The selection is a nullable ResultStatus in rememberSaveable, so it survives a configuration change; an enum value is serializable and needs no custom saver. The selected status can also run empty. If the user filters on running games and a reload finds none left, a strict filter would leave a blank list with no in-progress badge to tap. I therefore derive activeStatus, which is the selection only while statusCounts contains it. When it does not, all cards return.

Keeping selectedStatus itself untouched in that case is deliberate. After a configuration change the list can be empty for a moment, because collectAsState starts from listOf(). Clearing the selection at that point would lose it just before the results come in. The price is that a dormant choice can become active again if a later reload brings back a result in that state, which seems reasonable to me.

I put the filter row inside the header item, below the divider, and not in an item of its own. The header stays item 0, and the shown cards still start at item 1, so the index relation described there holds for the filtered list too. The row is left out when there are no entries, and a badge is drawn only for a status that occurs. A zero badge would offer a tap that the fallback ignores.

For the look I stay with InnerRoundBox and the resources this screen draws with. The not-played badge uses the c1x2_not_played string followed by the count, while the other two use an icon and the count. New labels such as "Scored" would need localized strings in resource files, and hard-coded English would be worse than an icon. While a filter is active, the other badges fade to an alpha of 0.4, which avoids inventing a selected colour. The selectable modifier reports the selected state to accessibility services. The two icon badges may be announced only by their number, depending on how InnerRoundBox describes its icon, and that still has to be checked.

Filtering must not change what the screen says about the user as a whole. I leave resultList as it is and derive visibleEntries from it, so whatever reads resultList for the total points keeps seeing the full list. NavigationHost builds the screen with a nav controller, the shared view model and a user. None of that changes, because the selection belongs to the composition and not to the constructor.

A shorter list also meets the scroll handling shared with the host. Tapping a badge happens while the header is on screen, so there is no far scroll position to correct, and LazyColumn probably clamps its own state if the content shrinks. What HandleScrollEvents reports when a filtered list no longer fills the screen should be tried on a device, with the host both expanded and collapsed.

Tests should pin statusAt through what the screen draws: an end time equal to the clock reading is still in progress, a ranked game without a prediction is not played, and a null ranking splits on rankingUpdatedAt. At the screen level, a test should tap a badge, check that only matching cards remain, tap it again and expect all of them. One more should select in-progress, reload with only finished and ranked games, and check that the cards are shown and the list is not empty.

@@ -1,16 +1,19 @@
 /*
  * Shows one user's game results as a scrolling list inside a host screen, which shares scroll
  * control with it through ScrollableContent. Content gets a ResultsViewModel from a factory,
- * collects its resultList and reloads it on each ON_START. It draws a header row with the user's
- * total points, then one card per result. Each card picks an in-progress badge, a not-played badge
- * or a score row from the game end time, the ranking and the first prediction. Tapping a card
- * opens the result detail route unless evaluateDisableIfNeeded says the card is disabled.
+ * collects its resultList and reloads it on each ON_START. Each result with a game gets a status
+ * from the game end time, the ranking and the first prediction. The screen draws a header row with
+ * the user's total points and one filter badge per status with its count, then one card per result
+ * that passes the filter. The status decides whether a card shows an in-progress badge, a
+ * not-played badge or a score row. Tapping a card opens the result detail route unless
+ * evaluateDisableIfNeeded says the card is disabled.
  */
 package com.evdetec.philadelphiagame.ui.views
 
 import android.app.Application
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -63,6 +70,47 @@
 import d0.kAg
 
 /**
+ * What a card says about its game. The filter badges are drawn in the order of these entries.
+ */
+private enum class ResultStatus {
+    /** The game has not ended, or it has ended and its rankings are still pending. */
+    IN_PROGRESS,
+
+    /** The game has ended and the user has both a ranking and a prediction. */
+    SCORED,
+
+    /** The game has ended, but the user has no ranking although rankings exist, or no prediction. */
+    NOT_PLAYED
+}
+
+/** A result together with the status that its card and the filter counts share. */
+private class ResultEntry(val result: Result, val status: ResultStatus)
+
+/**
+ * Works out the status of a result at the given time, or null for a result with no game, which has
+ * no card to show a status on.
+ */
+private fun Result.statusAt(nowMillis: Long): ResultStatus? {
+    val resultGame = game ?: return null
+    // A game that ends 5,000 ms after nowMillis is in progress whatever its ranking says.
+    val isGameFinished = (resultGame.endTimestampMillis() ?: 0L) < nowMillis
+    // Only the first entry is checked: results [a, b] where a.prediction is null counts as not
+    // played even if b has a prediction.
+    val isGamePlayed = results.isNullOrEmpty().not() && results?.get(0)?.prediction != null
+
+    return when {
+        isGameFinished.not() -> ResultStatus.IN_PROGRESS
+        // A null rankingUpdatedAt is taken to mean rankings are still pending, so the game counts
+        // as in progress rather than not played.
+        ranking == null ->
+            if (resultGame.rankingUpdatedAt == null) ResultStatus.IN_PROGRESS
+            else ResultStatus.NOT_PLAYED
+        isGamePlayed -> ResultStatus.SCORED
+        else -> ResultStatus.NOT_PLAYED
+    }
+}
+
+/**
  * The shown user can be someone other than the signed-in user; sharedViewModel supplies the
  * signed-in id and username used for the comparisons below.
  */
@@ -94,6 +142,25 @@
         // The empty initial list lets the header and an empty body draw before the flow emits.
         val resultList by viewModel.resultList.collectAsState(initial = listOf())
 
+        // Goes up on each ON_START, so the end times are judged again even when the reload gives
+        // a list equal to the one already shown.
+        var startCount by remember { mutableStateOf(0) }
+        // One clock reading serves the whole list, so the counts and the cards cannot disagree.
+        val entries = remember(resultList, startCount) {
+            val nowMillis = System.currentTimeMillis()
+            resultList.mapNotNull { result ->
+                result.statusAt(nowMillis)?.let { status -> ResultEntry(result, status) }
+            }
+        }
+        val statusCounts = remember(entries) { entries.groupingBy { it.status }.eachCount() }
+        var selectedStatus by rememberSaveable { mutableStateOf<ResultStatus?>(null) }
+        // A selected status that no result has any more is ignored, which shows all cards instead
+        // of an empty list. The selection is kept, because the list is also empty before it loads.
+        val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+        val visibleEntries = remember(entries, activeStatus) {
+            entries.filter { activeStatus == null || it.status == activeStatus }
+        }
+
         // Own-user highlighting compares ids here, while the opacity and disable checks below
         // compare usernames instead.
         val isMyUser = user.id == sharedViewModel.myUserID
@@ -107,7 +174,10 @@
         // for example after coming back from a detail screen.
         OnLifecycleEvent { owner, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> viewModel.loadResults()
+                Lifecycle.Event.ON_START -> {
+                    startCount++
+                    viewModel.loadResults()
+                }
                 else -> {}
             }
         }
@@ -137,8 +207,8 @@
             ) {
                 // Header with the user's ranking and total points
                 item {
-                    // The header is always item 0, so index i in resultList is item i + 1 in
-                    // lazyListState.
+                    // The header, with the filter badges in it, is always item 0, so index i in
+                    // visibleEntries is item i + 1 in lazyListState.
                     Column {
                         // Each colour argument swaps between two theme colours, so the header
                         // looks different when it shows the signed-in user.
@@ -155,14 +225,24 @@
                             thickness = 1.dp,
                             color = MaterialTheme.colorScheme.XHW.copy(alpha = 0.14f)
                         )
+                        if (entries.isNotEmpty()) {
+                            StatusFilterRow(
+                                statusCounts = statusCounts,
+                                activeStatus = activeStatus,
+                                onStatusClick = { status ->
+                                    // Tapping the active badge again clears the filter.
+                                    selectedStatus = status.takeIf { it != activeStatus }
+                                }
+                            )
+                        }
                     }
                 }
                 // Items carry no keys, so any per-item state stays with the position rather than
-                // the result when the list changes.
-                items(resultList.size) { index ->
-                    val result = resultList[index]
-
-                    ResultItem(result)
+                // the result when the list or the filter changes.
+                items(visibleEntries.size) { index ->
+                    val entry = visibleEntries[index]
+
+                    ResultItem(entry.result, entry.status)
 
                 }
             }
@@ -170,17 +250,7 @@
     }
 
     @Composable
-    private fun ResultItem(result: Result) {
-        // A game that ends 5,000 ms from now gives false, so its card shows the in-progress badge
-        // whatever its ranking says.
-        val isGameFinished = (result.game?.endTimestampMillis() ?: 0L) < System.currentTimeMillis()
-        val isGamePlayed = when {
-            // Only the first entry is checked: results [a, b] where a.prediction is null counts as
-            // not played even if b has a prediction.
-            result.results.isNullOrEmpty().not() && result.results?.get(0)?.prediction != null -> true
-            else -> false
-        }
-        val isCalculated = result.ranking != null
+    private fun ResultItem(result: Result, status: ResultStatus) {
         // The opacity depends on whether the shown user is the signed-in one, matched by username.
         val alpha =
             result.evaluateOpacityIfNeeded(isSelf = user.username == sharedViewModel.myUsername)
@@ -223,53 +293,26 @@
                         style = MaterialTheme.typography.v
                     )
                     Spacer(modifier = Modifier)
-                    // Unfinished games always show in progress. A finished game with no ranking
-                    // shows in progress while rankingUpdatedAt is null, otherwise not played. A
-                    // ranked game shows the score only if a prediction exists.
-                    when {
-                        isGameFinished.not() -> {
+                    // The status comes from the caller, which also counts it for the filter badges.
+                    when (status) {
+                        ResultStatus.IN_PROGRESS -> {
                             GameInProgress(
                                 modifier = Modifier
                                     .padding(horizontal = 16.dp, vertical = 8.dp)
                             )
                         }
 
-                        isCalculated.not() -> {
-                            when {
-                                // A null rankingUpdatedAt here is taken to mean rankings are still
-                                // pending, so the card keeps the in-progress badge rather than not
-                                // played.
-                                game.rankingUpdatedAt == null -> {
-                                    GameInProgress(
-                                        modifier = Modifier
-                                            .padding(horizontal = 16.dp, vertical = 8.dp)
-                                    )
-                                }
-
-                                else -> {
-                                    NotPlayed(
-                                        modifier = Modifier
-                                            .padding(horizontal = 16.dp, vertical = 8.dp)
-                                    )
-                                }
-
-                            }
-
+                        // Given only when ranking is non-null, so ScoreRow always receives a
+                        // ranked result.
+                        ResultStatus.SCORED -> {
+                            ScoreRow(result)
                         }
 
-                        else -> when {
-                            // Reached only when ranking is non-null, so ScoreRow always receives a
-                            // ranked result.
-                            isGamePlayed -> {
-                                ScoreRow(result)
-                            }
-
-                            else -> {
-                                NotPlayed(
-                                    modifier = Modifier
-                                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                                )
-                            }
+                        ResultStatus.NOT_PLAYED -> {
+                            NotPlayed(
+                                modifier = Modifier
+                                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                            )
                         }
                     }
                 }
@@ -304,6 +347,75 @@
     }
 
     @Composable
+    private fun StatusFilterRow(
+        statusCounts: Map<ResultStatus, Int>,
+        activeStatus: ResultStatus?,
+        onStatusClick: (ResultStatus) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ResultStatus.values().forEach { status ->
+                // A status that no result has is missing from the map and gets no badge.
+                statusCounts[status]?.let { count ->
+                    // With a filter active, the badges of the hidden statuses are faded.
+                    val isShown = activeStatus == null || activeStatus == status
+                    StatusFilterBadge(
+                        status = status,
+                        count = count,
+                        modifier = Modifier
+                            .alpha(if (isShown) 1f else 0.4f)
+                            .clip(RoundedCornerShape(16.dp))
+                            .selectable(
+                                selected = activeStatus == status,
+                                onClick = { onStatusClick(status) }
+                            )
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun StatusFilterBadge(
+        status: ResultStatus,
+        count: Int,
+        modifier: Modifier = Modifier
+    ) {
+        // Each badge repeats the icon or text that the cards of its status show.
+        when (status) {
+            ResultStatus.IN_PROGRESS -> InnerRoundBox(
+                icon = painterResource(R.drawable.ic_contest_1x2_in_progress),
+                text = count.toString(),
+                contentColor = MaterialTheme.colorScheme.i,
+                iconColor = MaterialTheme.colorScheme.i,
+                modifier = modifier
+            )
+
+            ResultStatus.SCORED -> InnerRoundBox(
+                icon = painterResource(R.drawable.ic_contest_1x2_star),
+                text = count.toString(),
+                contentColor = Gold,
+                iconColor = MaterialTheme.colorScheme.DTJ,
+                containerColor = MaterialTheme.colorScheme.DTJ,
+                modifier = modifier
+            )
+
+            ResultStatus.NOT_PLAYED -> InnerRoundBox(
+                text = "${stringResource(R.string.c1x2_not_played)} $count",
+                contentColor = MaterialTheme.colorScheme.kAg,
+                containerColor = MaterialTheme.colorScheme.i,
+                textStyle = MaterialTheme.typography.TsW,
+                modifier = modifier
+            )
+        }
+    }
+
+    @Composable
     private fun NotPlayed(modifier: Modifier = Modifier) {
         // A text-only badge using the localized not-played string.
         InnerRoundBox(
